The amounts a point game shows at the end do not always belong to the game just played. The loss notice sent to each loser reads the player's stored final amount, which this game never sets for a loser. A player who won an earlier game and loses this one is told about that old win. A second winner, or a winner whose coin credit fails, is likewise shown a stale pot. Each player's result broadcast, winner pop-up and loss notice should all show that player's own signed result for this game.

The settlement path runs in a fixed order on the Timer thread. Winners are announced, finalScoreBoard moves coins, the countdown fires makeWinnerPopUp at i == 6, the staying players are reset, and finishGame sends the loss notices and waits for confirmations. Three of those steps report an amount to players. All three of them, the winner broadcast in finalScoreBoard, the winner pop-up and the loss notice, read player.getFinalAmount(). The loser broadcast computes its own figure inline.

finalScoreBoard writes finalAmount in exactly one place. That is inside the metaInfo.isGameFinish() guard, for the first winner it reaches, with the value amount after commission. It is never written for a loser. It is never cleared between games. finishGame still calls notification.sendGameLoss(player, player.getFinalAmount()) for every non-winner. So a loser's notice carries whatever the field last held: the default for a player who has never won here, or the pot from a previous win at this table.

A worked case makes this concrete. Player A wins a game where the losers hold 20 and 30 points at price 2. winningScore is 50, feeForGame is 100, and with getCommision() at 10 the amount is 90, so A's finalAmount becomes 90. At the reset in finishGame A is kept for the next game with setWinner(false), but finalAmount is untouched. In the next game A loses with 25 points at price 2. The loser loop deducts 50 and broadcasts -50. Then finishGame sends A a loss notice carrying 90, the pot from the previous game. The same stale value reaches anyone who is a winner but is not the one paid. The comment in the winner loop says a later winner "still gets the score set and finalAmount broadcast", and that finalAmount is whatever was left over.

One more case hides the same flaw. If winnerCoins throws the IOException the loop catches, metaInfo is already marked finished and setFinalAmount(amount) is never reached. The broadcast and the pop-up then show the winner's old value instead of nothing.

Recomputing the loss inside finishGame from points would not work. The reset loop in afterGameComplete runs between finalScoreBoard and finishGame, and it calls getPlayerScore().setPoint(0) on every staying player. By the time the loss notices go out, the points are gone. The amount has to be captured while finalScoreBoard still has the points. finalAmount is already the field the pop-up and the loss notice read, so the simplest consistent fix is to make finalAmount mean one thing everywhere: this seat's signed result for this game.

That gives three rules. Every seat starts the settlement at zero. Each declared loser gets minus the points times the game price, the same figure that is deducted and broadcast today. The paid winner gets amount, as now. A later winner, or a paid winner whose credit threw, keeps the zero. The loser broadcast then reads finalAmount instead of recomputing the product, so the broadcast, the pop-up and the loss notice can never disagree.

The clearing needs care because of the rerun protection already in the method. The loser's comment notes that the scoreboard may run again, and PointFeeSubmit stops a second deduction. The winner's payout is guarded by metaInfo.isGameFinish(), and the method sets that flag at its end. If I cleared finalAmount unconditionally at the top, a second run would zero the paid winner's amount and never restore it, because the payout branch would be skipped. So the clearing loop runs only while metaInfo.isGameFinish() is still false.

On the first run that flag must be false, or no winner would ever be paid. The flag is probably reset when a new round starts, but that still has to be checked. On a rerun the clear is skipped. The winner keeps the amount it was paid, and each loser's finalAmount is simply written again with the same value computed from the same points.

I considered alternatives. One is to clear finalAmount in finishGame's keep-branch next to PointFeeSubmit=false and setWinner(false). That would fix the carry-over for the next game, but not the failed-credit case or a second winner inside one game. It would also leave the meaning of the field spread across two methods. Another is to clear it in the afterGameComplete reset loop, which would be too late, because makeWinnerPopUp has already read it by then and finishGame still needs it afterwards. Clearing at the start of the settlement, under the same flag that guards the payout, covers all of these.

Sign and type matter too. The loser broadcast already sends a negative number, so storing the negative product in finalAmount keeps that broadcast exactly as it is today: 25 points at price 2 still broadcasts -50. setFinalAmount already takes the float amount, so passing the int or float product widens cleanly, and sendUserResult already accepts getFinalAmount(). The loss notice changes from a stale or default number to that same signed loss. The client probably treats the notice value as the player's result for the game, which is what it now is. Coin movement does not change at all. The deduction expression, the PointFeeSubmit guard, the commission, the winnerCoins call with its 80 times price term, setScore and SaveBotGameData all stay as they are.

Some edge cases need thinking through. A non-winner who did not declare is skipped by the loser loop, so its finalAmount stays at the cleared zero and its loss notice carries zero instead of an old amount. A player removed in the afterGameComplete reset has its slot nulled before finishGame, so it receives no notice either way. A table where nobody declared a loss gives winningScore 0. The winner then records an amount of zero, which matches what it is actually credited above the 80 times price term.

The comments have to follow. The file header should say that finalAmount carries each seat's signed result for the game and that all three messages read it. The loser comment's example should mention that -50 is recorded as well as broadcast. The winner-loop comment should stop promising that a later winner broadcasts a meaningful finalAmount. The makeWinnerPopUp description and the comment at the top of finishGame should state what value they now send.

A test should pin down the carry-over. Seat a player with finalAmount 90 from a previous win, have it lose with 25 points at price 2, and check that the broadcast, the loss notice and finalAmount all give -50. A second case forces winnerCoins to throw and checks that the winner's pop-up shows zero. A third runs finalScoreBoard twice and checks that the winner's finalAmount stays at its paid amount and that the loser is deducted only once.

@@ -4,7 +4,10 @@
  * winners, calls finalScoreBoard to move coins, counts down the result and resets the players who
  * stay. It then calls finishGame, which waits for next-game confirmations and either starts a
  * round or closes the room. The metaInfo game-finish flag limits the payout to one, and each
- * player's PointFeeSubmit flag limits each deduction to one per game.
+ * player's PointFeeSubmit flag limits each deduction to one per game. finalScoreBoard also records
+ * each seat's signed result for the game in finalAmount: the pot for the paid winner, minus the
+ * charge for each declared loser, zero for everyone else. The result broadcast, the winner pop-up
+ * and the loss notice all read that one value.
  */
 package com.GalriTix.Game;
 
@@ -87,6 +90,17 @@
 	@Override
 	public void finalScoreBoard() {
 		gameSyncronize.setResultPanel(true);
+		// finalAmount is this game's signed result for the seat. Clear it before the payout is
+		// made so a win or loss from an earlier game cannot reach the broadcast, the pop-up or
+		// the loss notice; a second run after the payout keeps the winner's amount.
+		if(!metaInfo.isGameFinish()) {
+			for (int i = 0; i < playerArray.length; i++) {
+				Player player = playerArray[i];
+				if (player != null) {
+					player.setFinalAmount(0);
+				}
+			}
+		}
 		// Sum of the losers' card points; the winner's pot is this sum times the game price.
 		int winningScore=0;
 		for (int i = 0; i < playerArray.length; i++) {
@@ -98,13 +112,17 @@
 						winningScore+=player.getPlayerScore().getPoint();
 						// Keeps a loser from being charged twice if the scoreboard runs again;
 						// finishGame clears the flag for players who stay. E.g. 25 points at price
-						// 2 deducts 50 coins and broadcasts -50.
+						// 2 deducts 50 coins, records -50 as the loser's finalAmount and
+						// broadcasts it.
 						if(!player.PointFeeSubmit) {
 							player.PointFeeSubmit=true;
 							player.DeductCoin(player.getPlayerScore().getPoint() * getGameDetail().getGamePrice());	
 						}
+						// The loss is stored now because afterGameComplete zeroes the points before
+						// finishGame sends the loss notice.
+						player.setFinalAmount(-player.getPlayerScore().getPoint() * getGameDetail().getGamePrice());
 						gameSyncronize.setResultPanelForPlayer(true, player);
-						notification.broadCastChat(player.sendUserResult(-player.getPlayerScore().getPoint() * getGameDetail().getGamePrice()), Event.State.RESULT,player.getName());
+						notification.broadCastChat(player.sendUserResult(player.getFinalAmount()), Event.State.RESULT,player.getName());
 						player.saveRecord();
 					}
 				}
@@ -118,7 +136,9 @@
 				if (player.isWinner()) {
 					try {
 						// Only the first winner found while the flag is clear is paid; any later
-						// winner still gets the score set and finalAmount broadcast.
+						// winner still gets the score set, but its finalAmount stays at the zero set
+						// above, as does the paid winner's if winnerCoins throws, so no pot that was
+						// not received is broadcast or shown.
 						if(!metaInfo.isGameFinish()) {
 							metaInfo.setGameFinish(true);
 							GameLevel=State.GAME_WINNER;
@@ -149,8 +169,9 @@
 	}
 
 	/**
-	 * Sends each winner's pop-up with finalAmount and marks bot winners ready so they stay for the
-	 * next game; smart bots get onlineStatus 0 whether or not they won.
+	 * Sends each winner's pop-up with this game's finalAmount (zero for a winner that was not paid)
+	 * and marks bot winners ready so they stay for the next game; smart bots get onlineStatus 0
+	 * whether or not they won.
 	 */
 	void makeWinnerPopUp() {
 		for (int j = 0; j < playerArray.length; j++) {
@@ -168,7 +189,8 @@
 	@Override
 	public void finishGame() {
 		// Every remaining player goes INACTIVE and reloads coins from the database; losers get the
-		// loss notice, with bots marked ready and humans left to confirm.
+		// loss notice carrying the signed amount finalScoreBoard recorded for them this game (zero
+		// if they did not declare), with bots marked ready and humans left to confirm.
 		for (int j = 0; j < playerArray.length; j++) {
 			Player player = playerArray[j];
 			if (player != null) {
